Opening a video depends on a single video token request. If the connection drops for a moment, that request fails with an `IOException` and the viewer gets the error layout and toast at once, although a new attempt a second later would often succeed.

The token fetch should ride out short network failures by repeating the request a few times with growing pauses. Only if it still fails should the existing error appear, a few seconds later than now. Answers without a token should fail immediately, as today. No repeat should go out for a detached fragment, and a cancelled fetch should stop without showing an error.

`run` calls `usersService.getVideoToken` exactly once, inside a `try` whose only handler is `catch (thr: Throwable)`. Every failure therefore has the same outcome: if `fragment.isAdded` is true, the error path starts immediately. The handler does not distinguish a connection that was lost for a second from an answer that carries no token. The first case is worth another request, while the second is a reply from the server that will probably be the same next time.

The type of the exception already separates the two cases. Network trouble reaches this code as an `IOException`, whereas a null response, body or data raises a `NullPointerException` at `data!!`. I therefore repeat only on `IOException`, and I wrap only the service call, so the unwrapping with `data!!.trim()` stays outside the repeated part. Repeating inside the existing `Throwable` handler would be wrong, because that handler also covers the steps that follow the request. A failure while showing the UI must not fetch a second token.

The helper makes at most three requests in all. It waits 1000 ms after the first failure and 2000 ms after the second, and the third request runs without a handler of its own, so its exception goes straight to the existing `catch`. The pauses thus add at most 3000 ms before the error appears. The time each request takes comes on top of that. If the client's timeouts are long, three timed-out requests could keep the viewer waiting noticeably longer, so those settings still have to be checked.

Take a connection that fails once with an `IOException` and then recovers, with the service returning `" abc "` as data. Today the first exception goes to the `Throwable` handler, and an attached fragment goes to its error path without a token. With the change, the helper waits 1000 ms, sends the second request, and `fragment.token` becomes `"abc"`. If the first response arrives with null data instead, both versions throw the `NullPointerException` after one request, with no pause.

Waiting inside the fetch makes cancellation more important. `delay` throws a `CancellationException` when the coroutine is cancelled, and the present handler would treat that as a failure and run the error path if the fragment is still attached. I therefore catch `CancellationException` first and rethrow it. This also covers cancellation during the request itself, which the `Throwable` handler swallows today. The caller simply runs `TokenFetchCoroutine(usersService, fragment, videoModel, adsFree).run()`, so the signature stays the same, and the rethrown exception follows the normal coroutine convention.

The fragment can also be detached during a pause without the coroutine being cancelled. For that reason I check `fragment.isAdded` after the `delay` rather than before it: one check then covers a detach at any point since the failure. If the fragment is gone, the helper rethrows the `IOException`, and the existing handler drops it as it does now. The first request does not depend on this check, so a fetch started before attachment still sends it.

The arguments sit inside the repeated block, so each attempt reads the stored values and `fragment.video_time` afresh. That suits a position that may have moved during the pause. One assumption remains: an `IOException` can also occur after the server has handled the request, so asking for a token twice should be harmless. That is probably so for a token lookup, but it should be confirmed on the service side.

Tests should use a fake service and virtual time. They should pin down one `IOException` followed by success, which needs two requests and 1000 ms, and three `IOException`s, which need three requests and 3000 ms before the error path runs once. Null data should lead to exactly one request. Detaching during the first pause should leave the count at one, and cancelling during a pause should leave `displayErrorLayout` uncalled. The header comment also has to change, because it says that any throwable from the request is caught.

@@ -2,8 +2,10 @@
  * Fetches a video token using stored identity values and fragment.video_time. The trimmed token is
  * stored on the fragment and in TemplateApplication.videoToken. Then, on the main dispatcher, the
  * fragment either shows the token UI or shows the maximum-device alert when isForcibleLogout is
- * set. Any throwable thrown in the request or these steps is caught: if the fragment is still
- * added, it shows the error layout and a toast.
+ * set. A request that fails with an IOException is sent again after a pause, up to MAX_ATTEMPTS
+ * requests in all. Any throwable still left from the request or thrown in these steps is caught: if
+ * the fragment is still added, it shows the error layout and a toast. Cancellation is the one
+ * exception: it is passed on to the caller.
  */
 package com.cytarel.faith.ui.videoplayerscreen
 
@@ -16,7 +18,11 @@
 import com.cytarel.faith.models.VideoDetailsModel
 import com.cytarel.faith.webservice.ApiClient
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class TokenFetchCoroutine(
@@ -26,9 +32,33 @@
     private val adsFree: Boolean
 ) {
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 1000L
+    }
+
+    // Sends the request again when it fails with an IOException, doubling the pause each time. The
+    // last attempt runs outside the loop, so its exception reaches the caller.
+    private suspend fun <T> retryOnIOException(request: suspend () -> T): T {
+        var pause = FIRST_PAUSE_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (io: IOException) {
+                delay(pause)
+                // The fragment may have been detached during the pause. Nobody needs the token then.
+                if (!fragment.isAdded) {
+                    throw io
+                }
+                pause *= 2
+            }
+        }
+        return request()
+    }
+
     suspend fun run() {
         try {
-            val token = usersService.getVideoToken(
+            val token = retryOnIOException { usersService.getVideoToken(
                 SharedPreferenceUtility.getUserId(),
                 SharedPreferenceUtility.getCountryCode(),
                 "android-phone",
@@ -36,9 +66,9 @@
                 SharedPreferenceUtility.getIpAddress(),
                 "21.0.0",
                 SharedPreferenceUtility.getUserAgent(), TemplateApplication.appToken, SharedPreferenceUtility.getPublisher_id(), SharedPreferenceUtility.getChannelId(), fragment.video_time
-            )
+            ) }
             // A null response, body or data throws a NullPointerException here, so the catch block
-            // handles it.
+            // handles it. The server has answered by then, so the request is not sent again.
             fragment.token = token?.body()?.data!!.trim()
 
             TemplateApplication.videoToken = fragment.token
@@ -56,6 +86,9 @@
                 }
 
             }
+        } catch (cancelled: CancellationException) {
+            // A cancelled fetch is not a failure, so no error is shown for it.
+            throw cancelled
         } catch (thr: Throwable) {
             // The isAdded check guards requireActivity, which throws when the fragment is not
             // attached. When the fragment is detached, the failure is dropped without a log entry.
